Long takeaway reviews and long merchant replies are always bound at full length, so one wordy row can push the following reviews off the screen. A screen that creates this adapter should be able to ask for both texts to be cut to a chosen number of lines. Tapping a cut text should open it, and tapping it again should close it. The review and its reply open separately, and a row keeps its state when it scrolls away and returns. Screens that do not ask for this must behave exactly as they do today.

The bind code puts the whole of `bean.content` into `discussInfoTv` and the whole of `bean.reply.getContent()` into `replyInfoTv`. The only decision it takes about either text is whether the view, or the reply block around it, is visible at all. Nothing in the adapter limits height, so any limit could only come from the row layout, and a limit set there would give the reader no way to open the rest.

What I want is an optional line limit with a tap to toggle. It has to be optional because the adapter already has a user: `MyCommentListFragment` builds it with a context and a list, then sets a delete listener. Someone looking through their own comments may well want the full text, so that screen should not change unless it asks to.

I take the limit as a third constructor argument and let the two-argument constructor pass 0, meaning no limit. The other obvious shape is a setter beside `setClickListener`, but a limit differs from a listener. A setter could be called with 4 and later with 0 while row views that were already cut are being recycled, and I would then have to restore whatever the layout originally specified, which the adapter does not know. A final field removes that case, because an adapter either cuts texts for its whole life or never touches them.

That also settles what happens at 0. The new helper returns at once when `collapsedLines` is zero or less, before calling `setMaxLines`, `setEllipsize` or `setOnClickListener`. If the layout carries its own line limit, it still applies, and neither text becomes clickable. Treating a negative number like 0 is the most harmless reading, and the constructor comment says so.

The open state cannot live only in the view, because a recycled row would carry one reviewer's open text over to another. Keeping it by position is no better: this adapter has a delete view, and removing a row shifts every position below it, so the wrong review would open. I key the state on the bean and apply it on every bind, so a returning row looks the way the user left it.

I want identity, not equality, for that key. I have not checked whether `TakeAwayDiscussBean` defines `equals`, and if it does, two reviews with the same fields could open together, or a changed field could lose the state. A set backed by an `IdentityHashMap` avoids the question. The cost is that a refresh which builds new beans starts them all closed, while the old opened beans stay referenced until the adapter goes away. Only beans the user has actually opened are held, so I accept that.

There are two sets, one for reviews and one for replies. With a single set, tapping a long review would also open the merchant's answer underneath it, and the row would grow by more than the user asked for. Both texts go through the same helper, which receives the set it should work on, so the second set adds no second copy of the logic.

On a tap I change the tapped `TextView` directly and do not ask the list to bind the row again. The class comment says every bind creates a new `CommentPictureAdapter`, so a rebind would rebuild the picture grid just to show more text. Setting the line limit makes the view lay itself out again, which is all that is needed. I also keep this out of the adapter's own `onClick`, which serves avatar and name taps. A small listener made at bind time captures the right bean and set, and the next bind of the same view replaces it.

Take a review that needs 12 lines on a given screen. Under the present lines it gets `setText(bean.content)` and, unless the layout limits it, takes all 12. With a limit of 4, the first bind finds the bean absent from `expandedReviews`, sets the maximum to 4 and puts an ellipsis at the end. A tap adds the bean, sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all 12 lines show. A second tap removes the bean and brings back 4. If the row scrolls off while open, the next bind finds the bean in the set and shows 12 again.

Now take a row with a two-line review and a reply of 9 lines, again with a limit of 4. The review looks the same as before, since a maximum of 4 does not affect two lines. The reply shows 4 lines until it is tapped and then 9, while the review's state stays closed throughout. With the two-argument constructor, both texts are bound just as they are now.

One side effect belongs with the option: once a limit is set, both texts take taps even when they are short. If a screen also reacts to taps on the whole row, those landing on the text will probably no longer reach it. Finding out whether a text is really cut needs a finished layout, which is not available during the bind, so I leave that alone and state it in the constructor comment. Hidden texts need no care, because the helper is called only in the branches that show them.

A test should pin down four things. With two arguments, neither text gets a line limit or a click listener from the adapter. With a limit of 4, a fresh bean binds at 4, one tap lifts the limit, and another restores it. Binding the same view to a second bean after opening the first gives 4 again, and going back to the first gives the open state. Finally, opening a reply leaves its review closed.

@@ -4,11 +4,13 @@
  * cells is worked out once in the constructor and given to a new CommentPictureAdapter on every
  * bind. Taps on the avatar or the name come back to this adapter's onClick through the bean stored
  * in the view tag. Taps on the delete view go to a listener set from outside through
- * setClickListener.
+ * setClickListener. When a line limit is given to the constructor, long review and reply texts are
+ * cut to that many lines, and a tap on either text opens or closes it.
  */
 package discuss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import com.talsara.wodeshaoyang.view.CircleImageView;
 import com.talsara.wodeshaoyang.view.IGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CommentPictureAdapter;
 import app.image2.ImageLoader;
@@ -41,8 +46,34 @@
     private final int itemWidth;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Number of lines a closed review or reply text shows. Zero or less means the adapter sets no
+     * limit and leaves both texts as the layout defines them.
+     */
+    private final int collapsedLines;
+    /**
+     * Beans whose review text the user has opened. They are compared by identity, so the state
+     * follows the review itself when rows are recycled or removed.
+     */
+    private final Set<TakeAwayDiscussBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<TakeAwayDiscussBean, Boolean>());
+    /**
+     * Same as expandedReviews, but for the merchant reply, which opens on its own.
+     */
+    private final Set<TakeAwayDiscussBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TakeAwayDiscussBean, Boolean>());
+
     public TakeAwayDiscussAdapter(Context context, List data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * With a collapsedLines above zero, review and reply texts are cut to that many lines and take
+     * taps to open and close, even when they are short. Zero or less turns this off.
+     */
+    public TakeAwayDiscussAdapter(Context context, List data, int collapsedLines) {
         super(context, data, R.layout.takeaway_evaluate_item_layout);
+        this.collapsedLines = collapsedLines;
 
         itemWidth = (NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(mContext, 50)) / 4;
     }
@@ -94,6 +125,7 @@
             replyView.setVisibility(View.VISIBLE);
             replyTimeTv.setText(bean.reply.getTime());
             replyInfoTv.setText(bean.reply.getContent());
+            bindCollapsibleText(replyInfoTv, bean, expandedReplies);
         } else {
             replyView.setVisibility(View.GONE);
         }
@@ -107,6 +139,7 @@
         if (!TextTimeUtils.isEmptyOrNull(bean.content)) {
             discussInfoTv.setVisibility(View.VISIBLE);
             discussInfoTv.setText(bean.content);
+            bindCollapsibleText(discussInfoTv, bean, expandedReviews);
         } else {
             discussInfoTv.setVisibility(View.GONE);
         }
@@ -131,6 +164,36 @@
     }
 
     /**
+     * Shows the text open or closed, as last left by the user, and toggles it on a tap. Does
+     * nothing when the adapter has no line limit.
+     */
+    private void bindCollapsibleText(TextView textView, final TakeAwayDiscussBean bean,
+                                     final Set<TakeAwayDiscussBean> expandedBeans) {
+        if (collapsedLines <= 0)
+            return;
+
+        applyExpanded(textView, expandedBeans.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped view changes, so the row and its picture grid are not bound again.
+                boolean expand = !expandedBeans.contains(bean);
+                if (expand) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                applyExpanded((TextView) v, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Set through setClickListener. It receives only delete-view clicks, and nothing happens while
      * it is null.
      */
